Callers that hold a MarkdownLambda have no way to find out what argument a given kind expects. Every body casts its argument to its own type, so the only way to learn that an argument is wrong is to call invoke and catch the ClassCastException. Several kinds also share a type while others fall through to the join branch. Callers should be able to ask an instance which argument type its kind takes, and to check a candidate argument before invoking. invoke itself should behave exactly as it does today.

Today `invoke` switches on `kind` and each branch casts `obj` to the type that body needs. The header comment says this plainly: pass the wrong type for a kind and you get a ClassCastException. The expected type is buried in the switch, though, so a caller holding an instance built with some byte cannot learn it. One place builds a kind 0 holder for messages. Another feeds kind 9 a String. Any code that builds these objects generically, or receives one from elsewhere, has to guess or wrap the call in a try/catch.

What I want is for the object to answer two questions. First, what type does `invoke` cast to for my kind? Second, would this particular argument pass that cast? The first gets its own method that returns a `Class<?>`. The second is a thin convenience on top of it that uses `Class.isInstance`.

One alternative the code suggests is to check the argument inside `invoke` and return Unit or null on a mismatch. That would change the results and exceptions callers get today, and callers of the kind 9 path rely on getting the String back. I keep `invoke` untouched and make the checks opt-in. Another alternative is a static table indexed by kind. A table cannot express the default branch cleanly, because that branch catches every kind above 28 and every negative byte. A second switch over the same kinds mirrors `invoke` directly and keeps the fall-through behaviour identical.

Grouping follows the casts in `invoke`. Kind 0 is StateSnapshot, 1 is List, 2 is ChangeSet, 3 and 4 are ChildNode, 5 is Integer, 6 and 7 are LayoutNodeRef, and 8 is Long. Kinds 9 to 11 are String, 12 and 25 are Modifier, 17 to 22 are MarkdownListItem, and 26 is EventArgs. Kinds 13 to 16, 23, 24, 27 and 28 are MarkdownBlock, and everything else is JoinArgs. I mend the comment on the default branch so it points out that the type report treats out-of-range kinds the same way. I also extend the header comment so readers learn the check exists.

Null is the awkward edge. A cast of null succeeds in Java, so for kinds 0, 1, 2 and 8 `invoke(null)` just returns Unit. Kind 5, however, unboxes and throws NullPointerException, and kinds 3, 4, 6 and 7 dereference the argument at once. `isInstance(null)` is false, so the check reports false for null whatever the kind. That is conservative. It never claims an argument is safe when the body would fail, and it is easy to state in the comment. `argumentType` itself never depends on the argument.

Two examples. For `new MarkdownLambda((byte) 9)` with "kotlin", `invoke` today returns whatever `MarkdownA11yLabels.c` gives back, and it still does. `argumentType()` gives String.class, and the check on "kotlin" gives true. For kind 5 with the String "7", `invoke` today throws ClassCastException on the cast to Integer, and it still would. `argumentType()` gives Integer.class, and the check gives false, so a caller can skip the call. For kind 29 or a negative kind, `argumentType()` gives JoinArgs.class, matching the default branch.

Nothing else has to change. The new methods are additive, the constructor and `kind` stay as they are, and no imports are needed. List is already imported, and the other types live in the same package as the switch that already names them. The risk is that a future kind added to `invoke` is forgotten in the type switch. It would then silently report JoinArgs. Keeping both switches side by side in one class and the header comment pointing at both makes that harder to miss.

A test should cover every kind from 0 to 28, plus a kind above 28 and a negative one. For each, it should check that `argumentType()` matches the cast in `invoke`. It should also check that the argument check accepts an instance of that type and rejects null and a mismatched value such as a String for kind 5. Finally, it should assert that kind 9 on "kotlin" still returns the same label as before.

@@ -3,7 +3,8 @@
  * picks which body invoke runs. Some bodies only cast the argument and return Unit. Others walk or
  * update node state, and the rest hand the argument to markdown rendering helpers and return what
  * those give back. Each body casts the argument to the type it expects, so passing the wrong type
- * for a kind throws ClassCastException.
+ * for a kind throws ClassCastException. argumentType reports that type for the instance's kind and
+ * accepts checks a candidate argument against it, so callers can test before invoking.
  */
 package unnamed;
 
@@ -22,6 +23,56 @@
 
     public MarkdownLambda(byte b) {
         this.kind = b;
+    }
+
+    // The type invoke casts its argument to for this kind. Kinds sharing a body type share an
+    // answer, and any kind above 28 or below 0 reports JoinArgs, like the default branch of invoke.
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return StateSnapshot.class;
+            case 1:
+                return List.class;
+            case 2:
+                return ChangeSet.class;
+            case 3:
+            case 4:
+                return ChildNode.class;
+            case 5:
+                return Integer.class;
+            case 6:
+            case 7:
+                return LayoutNodeRef.class;
+            case 8:
+                return Long.class;
+            case 9:
+            case 10:
+            case 11:
+                return String.class;
+            case 12:
+            case 25:
+                return Modifier.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return MarkdownBlock.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return MarkdownListItem.class;
+            case 26:
+                return EventArgs.class;
+            default:
+                return JoinArgs.class;
+        }
     }
 
     @Override
@@ -161,8 +212,15 @@
             default:
                 JoinArgs joinOptions = (JoinArgs) obj;
                 // Any kind above 28, or a negative kind, lands here and joins the items with their
-                // separator, passing the three fixed strings as further join arguments.
+                // separator, passing the three fixed strings as further join arguments. argumentType
+                // reports JoinArgs for the same kinds.
                 return Strings.join(joinOptions.items, joinOptions.separator, "[", ", ", ")");
         }
     }
+
+    // True when obj is non-null and an instance of argumentType, so the cast in invoke would
+    // succeed. Null always gives false, since several bodies dereference or unbox the argument.
+    public final boolean accepts(Object obj) {
+        return obj != null && argumentType().isInstance(obj);
+    }
 }
